Switching on or off a contiguous block of characters, such as the digits or a Latin-1 accent range, currently means building the full string by hand and passing it to the String overloads. That is tedious and easy to get wrong at the range boundaries. Callers should be able to give a first and last code point, both inclusive, and have every character in that range enabled or disabled. Invalid ranges should be rejected clearly.

Each per-character operation takes either a String, which is encoded to UTF-8 and sent as a voString with byteCount equal to the encoded length, or raw bytes plus a charset. Neither form has a notion of a range. To enable "0" through "9" a caller must write out "0123456789". For larger blocks, such as U+00C0 to U+00FF, they must build the string in a loop themselves. The String overloads already do everything a range needs once the range has been expanded, so the gap is only the expansion.

I plan to add a disableCharacters and an enableCharacters overload that each take a target and two int code points. A shared private helper will turn the pair into a String, and the new overloads will delegate to the existing String overloads. This keeps the native plumbing in one place. The type check, interface lookup, UTF-8 encoding, byteCount and the DISABLE_CHARACTERS or ENABLE_CHARACTERS index all stay exactly as they are. I considered building the voString directly from the range, but that would duplicate the encoding block a third and fourth time for no gain. A byte-array range has no meaning without knowing the charset's encoding, so I won't offer one. The int parameters don't clash with the existing (EngineObject, String) or (EngineObject, Charset, byte[]) signatures, and char literals widen to int, so '0' and '9' work directly.

The helper will reject bad input with IllegalArgumentException, which the String overloads already declare. It rejects code points that fail Character.isValidCodePoint and ranges where the first code point is after the last. It also rejects any range that overlaps the surrogate block Character.MIN_SURROGATE..Character.MAX_SURROGATE. A lone surrogate in a String is encoded by getBytes as '?', so such a range would quietly switch '?' instead of what the caller meant. Because the helper runs while the argument is being evaluated, I'll null-check target explicitly first. That way a null target still raises the same NullPointerException message as in every other method, before any range error. A valid range can never produce an empty string, so the String overload's empty check never fires on this path. I'll also correct the parameter-list comment so it no longer implies exactly four methods reach that list.

For example, disableCharacters(target, '0', '9') builds "0123456789", which encodes to 10 bytes, so byteCount is 10 under DISABLE_CHARACTERS. Today the caller has to type that string out to get the same call. enableCharacters(target, 0xE9, 0xE9) builds "é", which gives byteCount 2, the same as passing "é" to the String overload. A reversed pair such as (0x39, 0x30) throws IllegalArgumentException before any Library call. So does (0xD7FF, 0xE000), because it covers the surrogates.

Tests should check that a range reaches the native call with the same voString as the equivalent literal string, and that single-element ranges work. They should cover the rejection of reversed, out-of-range and surrogate-overlapping pairs, and show that a null target still produces the NullPointerException message.

@@ -314,6 +314,41 @@
         return;
     }
 
+    /** Disables every character from firstCodePoint to lastCodePoint, both included. */
+
+    public final void disableCharacters(final EngineObject target,
+                                        final int firstCodePoint,
+                                        final int lastCodePoint) throws IllegalStateException,
+                                                                        NullPointerException,
+                                                                        IllegalArgumentException,
+                                                                        InvalidOperationException
+    {        
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+
+        // The range is expanded into a String and sent through the String overload, so the same
+        // interface check, UTF-8 encoding and DISABLE_CHARACTERS call apply.
+        disableCharacters(target, codePointRange(firstCodePoint, lastCodePoint));
+    }
+
+    private static String codePointRange(final int firstCodePoint, final int lastCodePoint)
+    {
+        if (!Character.isValidCodePoint(firstCodePoint) || !Character.isValidCodePoint(lastCodePoint))
+            throw new IllegalArgumentException("invalid range: not a valid code point");
+
+        if (firstCodePoint > lastCodePoint)
+            throw new IllegalArgumentException("invalid range: first code point is after last");
+
+        // Lone surrogates would be encoded as '?' by getBytes and switch the wrong character.
+        if (firstCodePoint <= Character.MAX_SURROGATE && lastCodePoint >= Character.MIN_SURROGATE)
+            throw new IllegalArgumentException("invalid range: surrogate code points are not allowed");
+
+        final StringBuilder builder = new StringBuilder();
+        for (int codePoint = firstCodePoint; codePoint <= lastCodePoint; ++codePoint)
+            builder.appendCodePoint(codePoint);
+        return builder.toString();
+    }
+
     /** @see ISubsetKnowledge#enableCharacters(String) */
 
     public final void enableCharacters(final EngineObject target,
@@ -464,8 +499,24 @@
         return;
     }
 
+    /** Enables every character from firstCodePoint to lastCodePoint, both included. */
+
+    public final void enableCharacters(final EngineObject target,
+                                       final int firstCodePoint,
+                                       final int lastCodePoint) throws IllegalStateException,
+                                                                       NullPointerException,
+                                                                       IllegalArgumentException,
+                                                                       InvalidOperationException
+    {        
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+
+        enableCharacters(target, codePointRange(firstCodePoint, lastCodePoint));
+    }
+
     /**
-     * Parameter list shared by all four per-character methods. Its fields are initialized in
+     * Parameter list shared by the four per-character methods that build a voString; the range
+     * overloads reach it through the String overloads. Its fields are initialized in
      * declaration order, so engine, target, charset and string are created with this list in that
      * order. The String overloads never set charset.
      */
